A gift-log row works out its sender's display name and special-user styling only when the whole row is bound. If a remark is edited, or a user's special status changes, while the list is on screen, the rows already drawn keep the old name and colour. The screen can only find those rows itself and rebind them in full, which also requests the avatar and gift image again. Let the screen ask the adapter to bring every row of one sender up to date, touching only the name and the special-user styling. Ordinary binding should look as it does today.

The row binding in `convert` does everything in one pass. It loads the avatar, sets the name through `RemarkDBManager.getDisplayName`, loads the gift image, writes the count, decides the special-user styling and sets the action label. The name and the styling are the only parts that depend on data which can change while the gift record itself stays the same. Nothing in this pass lets a caller redo those two parts alone, so a remark edited after binding is not shown until the row happens to be bound again.

The obvious workaround is for the screen to call `notifyItemChanged` or `notifyDataSetChanged`. A plain change notification runs the full `convert`, so `displayPlaceholder` is called again for both images of each row, and the default item animator may cross-fade the row as well. The screen would also have to search the data for the sender, who can appear many times in a gift log, and allow for a header when it turns an index into a position. That knowledge belongs in the adapter.

I therefore add `refreshUser(userId)`, which walks `data` and calls `notifyItemChanged` with a payload for each matching item. The payload arrives in the `convert` overload that takes `payloads`, and this overload redraws only the name and the styling. I prefer this to looking up view holders and changing their text directly. RecyclerView already takes care of rows that are off screen, recycled or waiting for a full bind, and when a full bind is pending it drops the payload and binds everything, which is still correct.

For the two paths to agree, they must share the code. I move the name and styling out of the full `convert` into `bindUser`, and both overloads call it. The same colour and visibility expressions also stand in the `onChatListLoaded` callback, so I put each into a small helper, `styleStatus` and `styleName`. There are two helpers rather than one because the callback checks the tag of the status view and the tag of the name view separately, and I want to keep those two checks exactly as they are.

Take items whose `userId` values are 7, 9 and 7, with no header, and suppose the remark for user 7 changes from "Old" to "New". With the present lines, the rows at positions 0 and 2 keep showing "Old" until something rebinds them, and that rebind also loads their images again. With the new lines, `refreshUser(7)` notifies positions 0 and 2. Each row then reads the display name again and shows "New", its images are left alone, and the row for user 9 is not notified. If the adapter has a header, `headerLayoutCount` shifts the notified positions to 1 and 3.

The styling follows the same route. If user 7 is now cached with status 1, `isSpecialUser` returns true, so the name takes `special_user_color` and `item_status` becomes visible. If the user is not cached, the result is null and `bindUser` treats it as false, as the full bind does today. The row then looks normal until the callback restyles it, so a refresh can briefly show the normal style for an uncached user. `refreshUser` does not make `UserInfoLoader` forget anything: it shows what the loader currently holds, and whoever changes a status has to make sure the loader knows it first.

A `userId` that matches no item notifies nothing, and an empty list is equally harmless. A payload other than `PAYLOAD_USER` goes on to `super.convert`, so any other partial update is handled as the base class handles it now. The method should be called on the main thread and outside a layout pass, like any other notification on a RecyclerView adapter.

Existing use is unaffected. `LiveStatisticsFragment` constructs this adapter, and the constructor keeps its two parameters. In a full bind the name is now styled directly after its text is set instead of after the gift count, but the final state of the row is the same. The screen still has to call `refreshUser` wherever it learns that a remark or status has changed, and that wiring is separate work.

A test should bind items for users 7, 9 and 7, change the remark for user 7, call `refreshUser(7)`, and check that exactly the two matching positions receive a change with a payload. It should also check that a payload bind updates the name, colour and status view without another image load, that a header shifts the positions by one, and that a full bind still produces the same name, colour and visibility as before.

@@ -4,7 +4,8 @@
  * isSpecialUser, which answers from UserInfoLoader's cache when possible. Otherwise it starts a
  * fetch when a token exists and returns null, which the row treats as a normal user until the
  * callback restyles it. The status and name views are tagged with the user id so a late callback
- * skips views that have since been rebound to another user.
+ * skips views that have since been rebound to another user. refreshUser redraws only the name and
+ * the special-user styling on one sender's rows, through a payload, so images are not reloaded.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -26,15 +27,11 @@
 class LiveEndCountAdapter(layoutResId: Int, data: MutableList<GiftLogBean>?) : BaseQuickAdapter<GiftLogBean, BaseViewHolder>(layoutResId, data) {
     public override fun convert(helper: BaseViewHolder, item: GiftLogBean) {
         GlideImageLoader.instance.displayPlaceholder(context, item.avatar, helper.getView(R.id.item_head_img))
-        helper.setText(R.id.item_nick_tv, RemarkDBManager.getInstance()?.getDisplayName(item.userId, item.nickname))
+        bindUser(helper, item)
         GlideImageLoader.instance.displayPlaceholder(context, item.giftImage, helper.getView(R.id.item_gift_img))
         helper.setText(R.id.item_gitf_num, "X${item.giftNum}")
-        // A null result, meaning the user is not cached yet, is shown as a normal user for now.
-        var isSpecialUser = isSpecialUser(helper.getViewOrNull<View>(R.id.item_status),helper.getViewOrNull(R.id.item_nick_tv),item.userId) ?: false
-        helper.getViewOrNull<TextView>(R.id.item_nick_tv)?.setTextColor(context.resources.getColor(if(isSpecialUser)R.color.special_user_color else R.color.white_80))
         helper.getViewOrNull<TextView>(R.id.tv_action)?.visibility = View.VISIBLE
         helper.getViewOrNull<TextView>(R.id.tv_action)?.text = "送我"
-        helper.getViewOrNull<View>(R.id.item_status)?.visibility = if(isSpecialUser) View.VISIBLE else View.GONE
         // Even positions are transparent and odd positions get a faint translucent white, which
         // gives a striped list.
         if(helper.bindingAdapterPosition%2==0){
@@ -42,6 +39,44 @@
         }else{
             helper.itemView.setBackgroundColor(Color.parseColor("#05FFFFFF"))
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: GiftLogBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_USER)) {
+            bindUser(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the display name and special-user styling on every row sent by this user. Call it
+     * after the user's remark or cached status has changed.
+     */
+    fun refreshUser(userId: Long) {
+        data.forEachIndexed { index, item ->
+            if (item.userId == userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_USER)
+            }
+        }
+    }
+
+    private fun bindUser(helper: BaseViewHolder, item: GiftLogBean) {
+        helper.setText(R.id.item_nick_tv, RemarkDBManager.getInstance()?.getDisplayName(item.userId, item.nickname))
+        val status = helper.getViewOrNull<View>(R.id.item_status)
+        val name = helper.getViewOrNull<TextView>(R.id.item_nick_tv)
+        // A null result, meaning the user is not cached yet, is shown as a normal user for now.
+        val special = isSpecialUser(status, name, item.userId) ?: false
+        styleStatus(status, special)
+        styleName(name, special)
+    }
+
+    private fun styleStatus(status: View?, isSpecialUser: Boolean) {
+        status?.visibility = if(isSpecialUser) View.VISIBLE else View.GONE
+    }
+
+    private fun styleName(name: TextView?, isSpecialUser: Boolean) {
+        name?.setTextColor(context.resources.getColor(if(isSpecialUser)R.color.special_user_color else R.color.white_80))
     }
 
     /**
@@ -66,12 +101,17 @@
                     val isSpecialUser = result.getOrNull(0)?.status == 1
                     // The view is updated only if its tag still holds this user id, meaning the
                     // row was not recycled for someone else meanwhile.
-                    if (status?.getTag(R.id.item_status) == userId) status?.visibility = if(isSpecialUser) View.VISIBLE else View.GONE
-                    if (name?.getTag(R.id.item_nick_tv) == userId) name?.setTextColor(context.resources.getColor(if(isSpecialUser)R.color.special_user_color else R.color.white_80))
+                    if (status?.getTag(R.id.item_status) == userId) styleStatus(status, isSpecialUser)
+                    if (name?.getTag(R.id.item_nick_tv) == userId) styleName(name, isSpecialUser)
                 }
             })
         }
         return null
 
     }
+
+    companion object {
+        // Marks a change that affects only the sender's name and special-user styling.
+        private const val PAYLOAD_USER = "payload_user"
+    }
 }
